The place-search bean can only move its page forward. When a caller advances the page before a request and that request fails, nothing steps the page back, so the next attempt skips a page. A new search or a pull-to-refresh also has to know that the first page is 0 and set it by hand, and there is no direct way to ask whether the next request is for the first page. Paging should be able to go back one step without dropping below the first page, and to restart. Observers should be notified just as they are now.

Today the bean keeps its paging state in `pageNum`, which starts at 0, and `pageSize`, which defaults to 20. It offers two ways to change the page: `setPageNum` takes any value, and `addPageNum` increments. Both notify with id 90. The class header describes this as "the page increment". The field comment says plainly that the first page is 0, not 1, and that callers who page forward use `addPageNum`. The addPageNum comment and the constructor notes also cover paging.

A list screen built on this bean most likely calls `addPageNum` before it asks for the next page. If that request fails, the bean already points one page further, and the only way back is for the caller to compute `getPageNum() - 1` and pass it to `setPageNum`. Nothing stops that arithmetic from going below zero. Starting a fresh search has the same awkwardness. The view model builds the bean with a literal 0 for the page, and any later restart would have to repeat that literal, even though the bean is the one place that knows where paging begins.

So I want three small additions, all to do with paging. The first is a step back that stops at the first page. The second is a reset to the first page. The third is a check for whether the next request is the first page, which lets a caller choose between replacing the list and appending to it. To back these, I will give the first page a name, a public constant `FIRST_PAGE` of 0. The `pageNum` field will start from it, and the new methods will compare against it rather than a bare 0. The value stays 0, so the view model's `new SelectLocationPoiBean("","","",true,0,…)` still means the first page, and every existing getter returns what it does today.

The code suggests another route: make `setKeyword` or `setCity` reset the page as a side effect. I am not taking it. The binding calls `poiBean.setKeyword(keyword)` directly, and a hidden reset would change what that call does. It would also send a second notification, with id 90, from a keyword setter. Callers that set the keyword and then choose a page themselves would be surprised. An explicit reset keeps every setter doing exactly one thing.

On the details, `subPageNum` returns early when `pageNum <= FIRST_PAGE`, and in that case it sends no notification, since nothing changed. Otherwise it decrements and notifies 90, the same id as `addPageNum`, so observers see forward and back steps the same way. Using `<=` rather than `==` also covers a page that `setPageNum` pushed below zero: the method leaves it alone instead of going further negative. `resetPageNum` simply delegates to `setPageNum(FIRST_PAGE)`, so it always notifies 90, even when the page was already first. That matches how `setPageNum` behaves today. `isFirstPage` compares with `==`, so a negative page counts as not first. It is a plain getter with no binding annotation and adds no notification.

Some worked cases. From a fresh bean at 0, `addPageNum` gives 1. If the load fails, the caller today has to call `setPageNum(0)` itself. With the change, `subPageNum()` brings it back to 0 and notifies 90. A second `subPageNum()` at 0 leaves 0 and stays silent, where hand-written arithmetic would produce -1. After three `addPageNum` calls the page is 3 and `isFirstPage()` is false. `resetPageNum()` brings it to 0, notifies 90, and `isFirstPage()` becomes true. `pageSize` is never touched by any of this.

The comments need to follow. The field comment mentions only paging forward, so it should also name the step back and the restart. The class header speaks of "the page increment" as the only page change besides the setters that notifies, so it should describe paging as able to step forward, step back or restart, with each page change notifying. The constructor note that a three-argument bean starts at page 0 stays true.

A test should pin down the following. A fresh bean reports `isFirstPage()` true. `addPageNum` followed by `subPageNum` returns to 0 with two notifications of id 90. `subPageNum` at 0 keeps 0 and sends nothing. `resetPageNum` after several increments lands on 0 with one notification of 90. After `setPageNum(-1)`, `subPageNum` keeps -1 and `isFirstPage()` is false. Through all of these, `getPageSize()` stays 20.

@@ -1,13 +1,19 @@
 /*
  * Holds the query for a place search: the city, its code, a keyword, a flag for child results, and
- * the paging state. Paging starts at page 0 with 20 items per page. Each setter, and the page
- * increment, notifies observers with that field's id, so bound views follow the changes.
+ * the paging state. Paging starts at page 0 with 20 items per page and can step forward, step
+ * back or restart. Each setter, and each change of page, notifies observers with that field's id,
+ * so bound views follow the changes.
  */
 package com.quaralix.czddsjdj.citylocation.bean;
 
 import com.zalnonix.ui.bean.BaseBean;
 
 public class SelectLocationPoiBean extends BaseBean {
+
+    /**
+     * The page a search starts from, and the lowest page that stepping back reaches.
+     */
+    public static final int FIRST_PAGE = 0;
 
     public SelectLocationPoiBean() {
     }
@@ -46,9 +52,10 @@
     private boolean showChild;
 
     /**
-     * The first page is 0, not 1. Callers that page forward use addPageNum.
+     * The first page is FIRST_PAGE, which is 0, not 1. Callers that page forward use addPageNum,
+     * step back with subPageNum and restart with resetPageNum.
      */
-    private int pageNum = 0;
+    private int pageNum = FIRST_PAGE;
 
     /**
      * Default page length when no size is given.
@@ -109,6 +116,35 @@
         notifyPropertyChanged(90);
     }
 
+    /**
+     * Moves back one page, for example from 1 to 0, so a caller can undo addPageNum when a page
+     * fails to load. It never goes below FIRST_PAGE; there it changes nothing and sends no
+     * notification. Otherwise it uses the same notify id as addPageNum.
+     */
+    public void subPageNum() {
+        if (pageNum <= FIRST_PAGE) {
+            return;
+        }
+        pageNum--;
+        notifyPropertyChanged(90);
+    }
+
+    /**
+     * Returns to the first page, as a new search or a refresh needs, with the same notify id as
+     * setPageNum.
+     */
+    public void resetPageNum() {
+        setPageNum(FIRST_PAGE);
+    }
+
+    /**
+     * True while the next request is for the first page, so a caller can tell a fresh list from
+     * a page to append.
+     */
+    public boolean isFirstPage() {
+        return pageNum == FIRST_PAGE;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
